Sorting search results is harder to read and extend than it should be. The comparator inside sortBy re-decides which sort mode applies on every comparison, and each case repeats the same "compare two numbers" step with a different key. Adding or adjusting a sort mode means touching that tangled switch. Please restructure the sorting so that each order is defined once, in one place, and the mode is resolved once per sort. The resulting order, its stability for equal connections and the departure fallback for unnamed modes must stay exactly as they are today.

Today sortBy hands Collections.sort an anonymous Comparator whose compare method holds a switch on the captured sortMode. On every pairwise comparison it works out the mode again and then compares one numeric key. For ARRIVAL and the default that key is a long, the milliseconds from arrival or departure. For DURATION and CHANGES it is an int from getDuration or getChangeCount. So four branches are all "compare key(a) with key(b)", and the choice between them is made about n log n times per sort, although it cannot change during one sort.

The awkwardness is mainly structural. The ordering rules are buried inside a method body, and the parameter has to be final so the anonymous class can capture it. Each new mode would copy the compare boilerplate once more. Nothing here is wrong in its results. It is just more tangled than the job needs.

I want each ordering to exist once as a named, stateless comparator, and a small method that maps a sort mode to one of them. I also want the shared "compare by one numeric key" step written once. A private abstract KeyComparator that implements Comparator<Connection>, declares an abstract long key(Connection), and implements compare as Long.compare(key(a), key(b)) covers all four orders. BY_DEPARTURE and BY_ARRIVAL return the existing departure and arrival helpers. BY_DURATION and BY_CHANGES return getDuration and getChangeCount, widened to long.

That widening is safe. The current code passes getDuration and getChangeCount to Integer.compare, so they are int or narrower. Widening to long keeps every value and its order, and Long.compare gives the same sign as Integer.compare for the same pair. A duration of 90 against 45 gives a positive result both ways, so the 45-minute connection still sorts first.

I considered Java 8's Comparator.comparingLong and lambdas instead. The file is written in the older style, with an anonymous Comparator and Collections.sort, so I keep that style. A tiny abstract class is the pre-lambda equivalent of comparingLong and needs no new import, because Comparator is already imported. The comparators are static final constants because they hold no state: arrival and departure are already static helpers, and the other keys are plain getters.

Mode resolution moves into a private static comparatorFor(sortMode). Its switch has the same cases as today: ARRIVAL, DURATION, CHANGES, and a default that returns BY_DEPARTURE. I carry the existing comment about the departure fallback over to it, so it stays accurate. sortBy then becomes a single Collections.sort(connections, comparatorFor(sortMode)). The parameter no longer needs to be final, because nothing captures it any more. Dropping final from a parameter does not change the signature callers or the ConnectionGroups interface see.

One edge case needs care, and that is a null sortMode. Today the switch runs only inside compare, so a null mode throws a NullPointerException only when the sort really compares something, which means two or more connections. With zero or one connection nothing is compared and sortBy returns quietly. If I resolved the mode up front without thought, sortBy(null) on an empty result would start throwing. To keep that exactly, sortBy returns early when connections.size() is below 2, before it resolves the mode. Sorting zero or one element never changes the order, so the early return does not alter any ordering. A null mode with two or more connections still fails with a NullPointerException, now from the switch in comparatorFor rather than from inside compare.

Stability stays as it was. Collections.sort is a stable merge sort, and each constant returns 0 exactly when the keys are equal, as the per-case compares do now. So "equal ones keep the found order" in the sortBy Javadoc stays true, and I leave that comment alone. Take three connections found in the order A, B, C, with change counts 1, 0 and 1. Sorting by CHANGES gives B, A, C under the current code. Under the new code, BY_CHANGES compares the same keys 1, 0 and 1 and also gives B, A, C, with A still ahead of C.

For the time-based modes the keys are unchanged, because BY_ARRIVAL and BY_DEPARTURE call the same private arrival and departure helpers, which build a DateTime from the departure date's day number and the stop's time. Say one connection departs at 08:00 and another at 07:30 on the same day. Both versions compare the same two millisecond values and put the 07:30 one first. The helpers and their comment about combining the departure day with the arrival time stay as they are, since this is only about how they are called.

Nothing outside sortBy changes. SearchSession builds SearchResult with the same two-argument constructor, and getConnection, getFirstConnection and getLastConnection still read the reordered private list. The comment on getLastConnection about the current order stays correct. The file header's remark that sortBy reorders the list in place also still holds. The constants are static fields declared near the instance fields and referring to static methods further down the class, which Java allows. KeyComparator is a private nested class at the end of the class, so no name visible outside the class changes.

A test should sort the same small result by each of the four modes and check the order against hand-worked expectations. It should include at least one pair with equal keys, to pin down that the found order is kept. It should check that an unnamed mode falls back to departure order, if the enum has such a mode. It should also pin down the null cases: sortBy(null) on an empty or one-element result returns without error, and on a two-element result it throws NullPointerException.

The change stays within this class, and the behaviour the interface promises is the same. What changes is only where the ordering rules live: four named orders, one shared comparison step, and one place that maps a mode to its order. Adding a new mode later means one more constant and one more case, with no need to touch compare logic in several branches.

@@ -31,6 +31,34 @@
 	 */
 	private final DateTime time = new DateTime();
 
+	private static final Comparator<Connection> BY_DEPARTURE = new KeyComparator() {
+		@Override
+		long key(Connection connection) {
+			return departure(connection);
+		}
+	};
+
+	private static final Comparator<Connection> BY_ARRIVAL = new KeyComparator() {
+		@Override
+		long key(Connection connection) {
+			return arrival(connection);
+		}
+	};
+
+	private static final Comparator<Connection> BY_DURATION = new KeyComparator() {
+		@Override
+		long key(Connection connection) {
+			return connection.getDuration();
+		}
+	};
+
+	private static final Comparator<Connection> BY_CHANGES = new KeyComparator() {
+		@Override
+		long key(Connection connection) {
+			return connection.getChangeCount();
+		}
+	};
+
 	SearchResult(ConnectionRequest request, List<Connection> connections) {
 		this.request = request;
 		// Copied so that sorting does not reorder the caller's list. The Connection objects
@@ -50,23 +78,27 @@
 
 	/** Orders by departure or arrival (day, then time), duration or number of changes; equal ones keep the found order. */
 	@Override
-	public void sortBy(final TalnolorDataTypes.ConnectionSortMode sortMode) {
-		Collections.sort(connections, new Comparator<Connection>() {
-			@Override
-			public int compare(Connection a, Connection b) {
-				switch (sortMode) {
-					case ARRIVAL:
-						return Long.compare(arrival(a), arrival(b));
-					case DURATION:
-						return Integer.compare(a.getDuration(), b.getDuration());
-					case CHANGES:
-						return Integer.compare(a.getChangeCount(), b.getChangeCount());
-					// Any mode not named above sorts by departure.
-					default:
-						return Long.compare(departure(a), departure(b));
-				}
-			}
-		});
+	public void sortBy(TalnolorDataTypes.ConnectionSortMode sortMode) {
+		// Nothing to order with fewer than two connections; the mode is then not even looked at.
+		if (connections.size() < 2) {
+			return;
+		}
+		Collections.sort(connections, comparatorFor(sortMode));
+	}
+
+	/** Picks the ordering for a sort mode once per sort rather than on every comparison. */
+	private static Comparator<Connection> comparatorFor(TalnolorDataTypes.ConnectionSortMode sortMode) {
+		switch (sortMode) {
+			case ARRIVAL:
+				return BY_ARRIVAL;
+			case DURATION:
+				return BY_DURATION;
+			case CHANGES:
+				return BY_CHANGES;
+			// Any mode not named above sorts by departure.
+			default:
+				return BY_DEPARTURE;
+		}
 	}
 
 	private static long arrival(Connection connection) {
@@ -138,4 +170,15 @@
 	public Message2 getMessage(int index) {
 		return null;
 	}
+
+	/** Compares connections by a single numeric key; equal keys compare as equal, so sorting stays stable. */
+	private abstract static class KeyComparator implements Comparator<Connection> {
+
+		abstract long key(Connection connection);
+
+		@Override
+		public int compare(Connection a, Connection b) {
+			return Long.compare(key(a), key(b));
+		}
+	}
 }
